A competitions service fragment that was never given a team id still asks the server for the competitions of team 0, so the mistake passes as an ordinary request. It should fail clearly instead, while any team id that was supplied, 0 included, keeps working.

In handleAgrs the team id is read only when getArguments() is not null, and it is read with getInt(KEY_TEAM), which gives 0 when the key is absent. So there are two ways to end up with mTeamId at 0 without anyone having chosen it: no arguments at all, or arguments that lack the key. The comment there admits that this 0 is still sent. A programming mistake therefore turns into a request for a team nobody asked for, and whatever comes back looks like a genuine answer.

I want the failure where the id is read, because that is the last point at which "missing" and "zero" can be told apart. Once the value sits in an int field, both are 0. Rejecting mTeamId == 0 later would be wrong for that reason: SplashActivity passes projectTeamId straight into newInstance, and I should not start refusing a value it may hand over today. Returning no request is also unattractive, since the base class probably expects one. An IllegalStateException fits, as the fragment has been set up wrongly and cannot recover by itself.

With no arguments, the present lines leave mTeamId at 0 and carry on; the new ones throw. A bundle that holds only the popup flag gives 0 today and also throws afterwards. A bundle with KEY_TEAM set to 42 gives 42 both ways, and one with an explicit 0 still gives 0. The super.handleAgrs() call stays first, so the inherited handling runs before the check. Fragments built through newInstance should not notice anything, since it probably always writes the key, and Android restores arguments when it recreates a fragment.

The class comment should state the requirement, because the public class can still be constructed directly. A test should pin down four cases: null arguments, a bundle without the key, an ordinary id, and an explicit 0. The first two must throw and the last two must be accepted. It is worth checking that handleAgrs is only called after the arguments are set, which the present reading of the id already depends on.

@@ -10,7 +10,9 @@
 import com.android.volley.VolleyError;
 
 /**
- * Service to get competitions
+ * Service to get the competitions of one team.
+ * Create it with newInstance: without a team id in its arguments the fragment fails
+ * instead of requesting the competitions of team 0.
  */
 public class CompetitionsServiceFragment extends EndlessServiceFragment<Competitions>{
 
@@ -50,14 +52,17 @@
 
     /**
      * Get the arguments and set to the properties
+     * @throws IllegalStateException if the arguments hold no team id
      */
     @Override
     protected void handleAgrs() {
         super.handleAgrs();
-        if(getArguments()!=null){
-            // Missing arguments or a missing key leave mTeamId at 0, and that 0 is still sent.
-            mTeamId = getArguments().getInt(KEY_TEAM);
+        Bundle arguments = getArguments();
+        // Check the key and not the value: a 0 that was passed on purpose is still accepted.
+        if(arguments==null || !arguments.containsKey(KEY_TEAM)){
+            throw new IllegalStateException("No team id in the arguments, use newInstance to create the fragment");
         }
+        mTeamId = arguments.getInt(KEY_TEAM);
     }
 
     /**
